The conversion tests only ever make one request per screen. Nothing checks what happens when the user types a new amount and converts again without leaving the screen. The second answer should replace the first, and Return should hand back the latest amount rather than the earlier one.

The failure test also stops short. It shows that failed requests leave the result empty, but it never presses Return to confirm that nothing is handed back and the screen stays open.

Both cases are normal use of the converter and should be pinned down. The wait for a conversion result should be shared between the tests that need it.

The successful-conversion test checks the amount of 12.5, picks EUR, clicks convert and then waits. The wait is an inline loop: up to 500 rounds of a 20 ms sleep followed by idling the main looper, and it stops early once `tovalue` has any text. It then checks that the text ends with " = € 11.5", presses Return and reads result code 2 and the parsed "conversionamount" of 11.5. That covers exactly one request on one screen.

The gap is repeated use. The user is likely to convert, change the amount and convert again on the same screen. Two mistakes could hide there: the second answer might be appended to the first instead of replacing it, or Return might still carry the first amount. Neither current test would catch either one, because none of them makes a second successful request.

A second request needs the same wait, but with a different stop condition. The inline loop ends as soon as the length of `tovalue` is non-zero. After a first conversion that is already true, so copying the loop would return at once with the old text, and the test would pass or fail by chance. The wait has to end when the text differs from what it was before the click. "Empty before the first click" is one case of that, so a single helper that takes the previous text covers both uses.

I write that helper next to `chooseTo`. It takes the text shown before the click, loops with the same 500 rounds of 20 ms sleep and looper idle while `tovalue` still equals that text, and returns what is shown when the loop ends. For the first conversion the caller passes "", and the condition matches the old one exactly: an empty string equals "" just when its length is zero. The existing test then calls the helper instead of its own loop, keeps the same `endsWith(" = € 11.5")` assertion on the returned text, and keeps the comment about the AsyncTask posting back to the main looper inside the helper.

I keep the helper in the file's style for two reasons. The tests already sleep and idle by hand, so I use no new waiting library. I also avoid a lambda-based "wait until" with a supplier, because the file reads like older Android test code, and I would rather not depend on the source level it compiles at. A plain method that takes the previous string is enough for both callers.

The new test starts like the existing one: choose EUR, convert, wait from "", and check the 11.5 ending so the first state is known. Then it sets `fromvalue` to "25", clicks convert again and waits from the first text. The rate the stand-in service gives for EUR is 0.92, as the comment on 12.5 → 11.5 says. So 25 should give 23. The exact display format of that number is not fixed anywhere in these lines: it might be shown as "23" or "23.0". So I assert only that the new text contains "€ 23", which holds for either form.

To show that the second answer replaces the first, I assert that the new text differs from the first one and does not contain "11.5". An appended result would still contain "11.5" and fail there. If the second request never returned, the helper would give back the unchanged first text after its rounds ran out, and `assertNotEquals` would fail with that text in its message. That is a clearer failure than a confusing mismatch further down. `assertNotEquals` is part of JUnit's `Assert`, which the file already imports statically with a wildcard, so no import is needed.

Then the test presses Return. It checks result code 2, as the first test does, and parses "conversionamount" against 23.0 with the same 1e-9 tolerance, since the amount comes back as double text. In floating point, 25 × 0.92 lands within a hair of 23.0, well inside that tolerance. Finally it checks `isFinishing()`. So for the input 25 the expected outcome is a display containing "€ 23" with no "11.5", and a returned amount of 23.0, not 11.5.

The second half of the task concerns the failure test. It stops the server, restores it in a finally block, and ends by asserting that `tovalue` is still empty and the screen is not finishing. The refusal test already shows that pressing Return with nothing converted gives the toast "No result found" and leaves the screen open. The failure path never presses Return, though. A failed request could still leave some half-set amount that Return would then hand back, and that would go unnoticed.

So after the failures I reset the toasts, press Return, and assert the "No result found" toast before the existing `isFinishing()` check. Resetting first matters. The last toast from `convertForToast` is the no-connection message, and without a reset the assertion would read a stale toast if Return showed none. I also update the comment above these lines: it now says that neither failure writes a result and that Return has nothing to hand back.

Some edge cases. In the new test, the server is running for the whole test, because it is started once for the class and the failure test restarts it in its finally block. The test order therefore does not matter. The amount "25" is not one of the refused inputs ("", "0", "."), so the second click does make a request. EUR is still selected from the first conversion, so I do not choose it again. `chooseTo` is a no-op when the code is already selected, so calling it would not hurt, but it adds nothing.

One thing I probably should not assume is what happens to `tovalue` while the second request is in flight. If the screen cleared it on click, the helper would stop at the empty text, because empty differs from the first result. The following `contains("€ 23")` would then fail. Nothing in these lines suggests a clearing step, and the refusal test shows `tovalue` untouched by clicks that make no request. Still, if that design changes, the stop condition is the place to look. For now "differs from the previous text" is the most direct way to state "a new answer has arrived".

The class comment lists what the tests cover, so I add the repeated conversion whose result replaces the earlier one and is returned. I also add that Return is tried after failures. Otherwise the comment would no longer describe the class.

What the new lines pin down: a second request on the same screen replaces the shown result, Return delivers the newest converted amount, and after only failed requests Return shows "No result found" and keeps the screen open. Every existing check stays in place. The first test asserts the same text and the same returned value, only through the shared helper, and the refusal test is untouched.

@@ -2,8 +2,10 @@
  * Drives CurrencyConversion against a local RateServer on port 80, started once for the class,
  * with the amount passed as "calresult" the way Calculator does. Conversions run in an AsyncTask,
  * so tests sleep and idle the main looper until the answer or a toast shows. The tests cover a
- * successful conversion returned to the caller, an answer with no rate, an unreachable service,
- * and the input checks that stop a request.
+ * successful conversion returned to the caller, a second conversion on the same screen whose
+ * result replaces the first and is the one returned, an answer with no rate, an unreachable
+ * service followed by a Return that has nothing to hand back, and the input checks that stop a
+ * request.
  */
 package com.jallalor.billsreminder;
 
@@ -67,22 +69,52 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Waits until the result text differs from the text shown before convert was clicked. */
+	private String waitForResult(String previous) throws Exception {
+		// The request runs in the screen's AsyncTask; its result is posted back to the main looper.
+		// Comparing with the earlier text, not just checking for any text, lets a second request
+		// wait for its own answer instead of stopping on the first one.
+		for (int i = 0; i < 500 && tovalue.getText().toString().equals(previous); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return tovalue.getText().toString();
+	}
+
 	@Test
 	public void convertsThroughTheRateService() throws Exception {
 		assertEquals("12.5", ((EditText) conv.findViewById(R.id.fromvalue)).getText().toString());
 		chooseTo("EUR");
 		conv.findViewById(R.id.convert).performClick();
-		// The request runs in the screen's AsyncTask; its result is posted back to the main looper.
-		for (int i = 0; i < 500 && tovalue.getText().length() == 0; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		String shown = waitForResult("");
 		// 12.5 converted to 11.5 means a rate of 0.92.
-		assertTrue(tovalue.getText().toString(), tovalue.getText().toString().endsWith(" = € 11.5"));
+		assertTrue(shown, shown.endsWith(" = € 11.5"));
 		conv.findViewById(R.id.returnvalue).performClick();
 		assertEquals(2, shadowOf(conv).getResultCode());
 		// The amount comes back as double text, so it is parsed and compared within a tolerance.
 		assertEquals(11.5, Double.parseDouble(shadowOf(conv).getResultIntent().getStringExtra("conversionamount")), 1e-9);
+		assertTrue(conv.isFinishing());
+	}
+
+	@Test
+	public void convertingAgainReplacesTheEarlierResult() throws Exception {
+		chooseTo("EUR");
+		conv.findViewById(R.id.convert).performClick();
+		String first = waitForResult("");
+		assertTrue(first, first.endsWith(" = € 11.5"));
+		// A new amount on the same screen makes a second request at the same rate of 0.92.
+		((EditText) conv.findViewById(R.id.fromvalue)).setText("25");
+		conv.findViewById(R.id.convert).performClick();
+		String second = waitForResult(first);
+		assertNotEquals(first, second);
+		// The second answer stands in place of the first rather than after it; 25 at 0.92 is 23,
+		// whether the screen shows it as "23" or "23.0".
+		assertFalse(second, second.contains("11.5"));
+		assertTrue(second, second.contains("€ 23"));
+		conv.findViewById(R.id.returnvalue).performClick();
+		assertEquals(2, shadowOf(conv).getResultCode());
+		// Return hands back the latest conversion, not the first one.
+		assertEquals(23.0, Double.parseDouble(shadowOf(conv).getResultIntent().getStringExtra("conversionamount")), 1e-9);
 		assertTrue(conv.isFinishing());
 	}
 
@@ -112,8 +144,12 @@
 		} finally {
 			RateServer.start(80);
 		}
-		// Neither failure writes a result, and the screen stays open.
+		// Neither failure writes a result, so Return has nothing to hand back and the screen stays open.
 		assertEquals("", tovalue.getText().toString());
+		// Resetting first keeps the no-connection toast from standing in for Return's own toast.
+		ShadowToast.reset();
+		conv.findViewById(R.id.returnvalue).performClick();
+		assertEquals("No result found", ShadowToast.getTextOfLatestToast());
 		assertFalse(conv.isFinishing());
 	}
 
